The interstitial manager tests only ever drive one ad through its life. Nothing checks that an ad can be reloaded and shown again after it closes, or that showing after a close without reloading fails the way a show before any load does. Nothing checks that a refused load leaves the manager free for a valid one, or that pause and resume reach a loaded ad that is not yet showing. The looper pumping and the show and close steps are also repeated inline. The suite should cover these cases, and the shared steps should be easy to reuse.

The three tests today each cover one slice of the manager. The first loads one ad, shows it once, closes it and confirms that a new load is accepted. The second records pause, resume and destroy on a shown ad. The third checks the listener slots and the info getters. Every test stops at the end of a single ad's life. The first one goes furthest: after the close it asserts that `loadAd(request("app"))` returns true, and then it checks the event log and ends. That second load is never pumped, never shown and never closed, so nothing shows that the manager really works through a second cycle.

A manager that consumes its loaded ad on show could easily get the reset wrong on close. The symptom would appear only on the second ad. A stale dialog could be reused, listeners could stop firing, or `isLoaded` could stay false after the reload finishes. The existing assertions would catch none of that. I want a test that runs two full cycles on one activity and pins the event log for both.

The same gap sits on the failure side. The first test shows that `showInterstitial()` before any load logs "show failed 2". It does not cover the more likely mistake in client code, which is calling show a second time after the ad has closed without loading again. Since showing consumes the loaded ad, that call has nothing to show. It should fail with the same code as the never-loaded case, through both show entry points. A dedicated test states that expectation outright.

The refused load is the third thin spot. With a null app id, `loadAd` returns false and "load failed 8" is logged. In the first test a valid load follows right away, but the test never checks the manager's state between the two. I want to pin that a refused load starts nothing: `isLoading()` and `isLoaded()` both stay false, and the next valid load goes through and reports "loaded". If a refusal left the manager half-loading, the following load might be refused as well. That would be a real defect, and the current test would hide it because it checks the state only after the second call.

The fourth gap is in the lifecycle test. Pause and resume are recorded only while the ad is showing, because the recorder is attached and then `showInterstitialWith` is called before `pause()`. A host activity pauses and resumes whether or not the interstitial is up. I want a case where the ad is loaded but not shown, the recorder hangs on `manager.currentAd.dispatcher`, and pause then resume arrive as exactly a `PauseAction` followed by a `ResumeAction`. I assert a size of 2 as well. In the existing test the show between attaching and pausing puts nothing ahead of the pause at index 0, so no other action should reach this recorder either.

Before writing four more tests I notice what they would repeat. `shadowOf(Looper.getMainLooper()).idle()` appears after loads and shows. Building an activity is a long `Robolectric.buildActivity(Activity.class).setup().get()` chain. Showing means wrapping the activity in a `wrappers.WrappedObject`, pumping, and then taking `ShadowDialog.getLatestDialog()`. Closing means finding the view tagged "ad_close" under `android.R.id.content`, clicking it and pumping again. Copying those sequences into four new tests would bury what each test is about. So I add small private helpers: `idle()`, `newActivity()`, `showOn(activity)` returning the dialog, and `closeAd(dialog)`. The first test moves onto them as well, so there is one definition of what "show" and "close" mean here.

I keep one place on the raw call deliberately. In the lifecycle test, the show is followed straight by `pause()` with no looper idle in between, and destroy is only pumped at the end. `showOn` idles after showing, which would change the order in which the dialog appears relative to the pause. So that test keeps calling `showInterstitialWith` directly and only uses `newActivity()` for the activity. Its recorded actions at indices 0, 1 and 2 stay exactly as they are.

I considered a different route: extend the first test so it pumps the second load and appends a second cycle to its expected event list. That would make one long test that already mixes failures, refusal and the happy path even harder to read. A failure would also not say which part broke. Separate tests, each with its own expected list, give clearer failures and leave every existing check untouched.

Here is the two-cycle test at the level of the event log. Under the present code the log for a single load, show and close is "loaded", "opened", "showed", "closed", "dismissed". The new test expects that sequence twice in a row, ten entries in all. Between the cycles it asserts that `isLoaded()` is false once the first dialog has closed, and that `isLoading()` is true right after the reload is accepted. It also asserts that the second show opens a different dialog from the first. That needs `assertNotSame`, so I add it to the static JUnit imports next to `assertSame`.

For the show-after-close test the expected log is "loaded", "opened", "showed", "closed", "dismissed", "show failed 2", "show failed 2". The first failure comes from `showInterstitialWith` on the same activity, and the second from `showInterstitial()`. I pump the looper before the final comparison. A failure reported through a posted callback would still land in the list, and the synchronous case works either way. The first test already shows that `showInterstitial()` without a loaded ad logs "show failed 2". I assert only the event log here, not dialog state, because the latest dialog is still the closed first one.

For the refused-load test the log is "load failed 8" followed by "loaded". Both state getters are checked as false between the two calls, and `isLoaded()` is checked as true after the pump.

One comment becomes false as a side effect. The note on the `manager` field says render "holds the render-listener slot checked in the third test". With new tests in the class, the listener test is no longer third, so I reword it to refer to the listener-slot test by what it does. The class header says the tests drive load, show, close, pause, resume and destroy. I extend it to mention the second load and show after a close, since that is now part of what the class covers. The comment about the activity being passed wrapped as a binder object moves onto `showOn`, where the wrapping now happens.

Edge cases I am careful about: the pause issued before the recorder is attached in the existing lifecycle test stays unrecorded, and I do not touch that line. In the new pause-before-show test there is no earlier pause, so nothing is missing from the two recorded actions. The off-main-thread `isLoaded` check and all getter assertions in the listener test stay exactly as they are.

No existing assertion is dropped or loosened. The first test keeps its final eight-entry event list, its `isLoading`/`isLoaded` checks, its `dialog.isShowing()` checks and its post-close `loadAd` returning true. Only the mechanics of building the activity, showing and closing now go through the helpers, and they perform the same calls in the same order.

@@ -1,5 +1,6 @@
 /*
- * Drives InterstitialManager through load, show, close, pause, resume and destroy. The
+ * Drives InterstitialManager through load, show, close, pause, resume and destroy, and through a
+ * second load and show after a close. The
  * InterstitialLoader shares the manager's AdListenerHub, so listeners set on the manager see the
  * loader's callbacks. Load and show finish only when the main looper idles, so tests pump it
  * before checking state. Callbacks are logged as strings in one list, whose final check pins both
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
     private final RenderCallbacks render = new RenderCallbacks();
     /**
      * The same hub goes to the loader and the manager; render holds the render-listener slot
-     * checked in the third test.
+     * checked in the listener-slot test.
      */
     private final InterstitialManager manager = new InterstitialManager(RuntimeEnvironment.getApplication(), null,
             "ca-app-pub-3940256099942544/1033173712", new InterstitialLoader(RuntimeEnvironment.getApplication(), hub),
@@ -78,6 +80,31 @@
         return request;
     }
 
+    /** Runs everything queued on the main looper, which is when loads, shows and closes finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the loaded ad over the activity, passed wrapped as a binder object, lets the show
+     * finish and returns the dialog it opened.
+     */
+    private Dialog showOn(Activity activity) {
+        manager.showInterstitialWith(new wrappers.WrappedObject(activity));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the ad's close control and lets the close finish. */
+    private static void closeAd(Dialog dialog) {
+        dialog.findViewById(android.R.id.content).findViewWithTag("ad_close").performClick();
+        idle();
+    }
+
     @Test
     public void loadsOnceShowsOnceAndReportsFailures() {
         listen();
@@ -95,24 +122,78 @@
         // A second load while an ad is loaded is refused without logging any event.
         assertFalse(manager.loadAd(request("app")));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is passed wrapped as a binder object.
-        manager.showInterstitialWith(new wrappers.WrappedObject(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = newActivity();
+        Dialog dialog = showOn(activity);
         assertTrue(dialog.isShowing());
         // Showing consumes the loaded ad, so isLoaded turns false while the dialog is up.
         assertFalse(manager.isLoaded());
         // Showing again while the first ad is open logs show failure code 1.
         manager.showInterstitialWith(new wrappers.WrappedObject(activity));
-        dialog.findViewById(android.R.id.content).findViewWithTag("ad_close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(dialog);
         assertFalse(dialog.isShowing());
         // After the close, the manager accepts a new load.
         assertTrue(manager.loadAd(request("app")));
 
         assertEquals(List.of("show failed 2", "load failed 8", "loaded", "opened", "showed", "show failed 1",
                 "closed", "dismissed"), events);
+    }
+
+    @Test
+    public void secondLoadAfterCloseRunsAFullSecondCycle() {
+        listen();
+        Activity activity = newActivity();
+        assertTrue(manager.loadAd(request("app")));
+        idle();
+        Dialog first = showOn(activity);
+        closeAd(first);
+        assertFalse(first.isShowing());
+        // The first ad was consumed by its show, so nothing is loaded until the new load finishes.
+        assertFalse(manager.isLoaded());
+        assertTrue(manager.loadAd(request("app")));
+        assertTrue(manager.isLoading());
+        idle();
+        assertFalse(manager.isLoading());
+        assertTrue(manager.isLoaded());
+        Dialog second = showOn(activity);
+        // The second show opens its own dialog rather than reusing the closed one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        closeAd(second);
+        assertFalse(second.isShowing());
+
+        assertEquals(List.of("loaded", "opened", "showed", "closed", "dismissed", "loaded", "opened", "showed",
+                "closed", "dismissed"), events);
+    }
+
+    @Test
+    public void showingAgainAfterCloseWithoutReloadFails() {
+        listen();
+        Activity activity = newActivity();
+        assertTrue(manager.loadAd(request("app")));
+        idle();
+        closeAd(showOn(activity));
+        // The closed ad was consumed by its show, so both show calls find nothing to show and
+        // fail with the same code as a show before any load.
+        manager.showInterstitialWith(new wrappers.WrappedObject(activity));
+        manager.showInterstitial();
+        idle();
+
+        assertEquals(List.of("loaded", "opened", "showed", "closed", "dismissed", "show failed 2", "show failed 2"),
+                events);
+    }
+
+    @Test
+    public void refusedLoadLeavesTheManagerReadyForAValidOne() {
+        listen();
+        assertFalse(manager.loadAd(request(null)));
+        // A refused load starts nothing, so the manager is neither loading nor loaded.
+        assertFalse(manager.isLoading());
+        assertFalse(manager.isLoaded());
+        assertTrue(manager.loadAd(request("app")));
+        idle();
+        assertTrue(manager.isLoaded());
+
+        assertEquals(List.of("load failed 8", "loaded"), events);
     }
 
     @Test
@@ -126,7 +207,7 @@
         // The recorder hangs on the loaded ad's dispatcher, so it sees the actions sent to that
         // ad.
         manager.currentAd.dispatcher.add(actions::add);
-        manager.showInterstitialWith(new wrappers.WrappedObject(Robolectric.buildActivity(Activity.class).setup().get()));
+        manager.showInterstitialWith(new wrappers.WrappedObject(newActivity()));
         manager.pause();
         manager.resume();
         manager.destroy();
@@ -137,6 +218,21 @@
         // dialog.
         assertEquals(13, actions.get(2).kind);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pauseAndResumeReachALoadedAdBeforeItShows() {
+        List<ListenerAction> actions = new ArrayList<>();
+        manager.loadAdWithCallback(request("app"), null);
+        idle();
+        manager.currentAd.dispatcher.add(actions::add);
+        // No show happens, so the host's pause and resume are the only actions the ad receives.
+        manager.pause();
+        manager.resume();
+        idle();
+        assertEquals(2, actions.size());
+        assertTrue(actions.get(0) instanceof PauseAction);
+        assertTrue(actions.get(1) instanceof ResumeAction);
     }
 
     @Test
@@ -159,7 +255,7 @@
         assertSame(paid, hub.paidEventListener.get());
 
         manager.loadAd(request("app"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the load, the adapter and response names both report the loader class.
         assertEquals(InterstitialLoader.class.getName(), manager.getAdapterName());
         assertEquals(manager.getAdapterName(), manager.getResponseName());
